When a report's pictures are uploaded, any picture that comes back without a URL is silently dropped and the report goes out without it. The person reporting believes all their evidence was sent, and the screen has no way to know otherwise.

The screen should be able to find out how many pictures are missing from the report. It should also be able to ask that an incomplete report be held back, so the user can choose to send it with the pictures that arrived or try again. Screens that don't ask for this must keep sending as they do today.

The upload step turns the server's answer into a list of URLs for the report bean. An item whose url is null is passed over by the return@forEach in the add line, the shorter list goes into reportBean, and reportPost follows immediately. Nothing compares the length of that list with the number of pictures handed in, so a report that has lost half its evidence looks exactly like a complete one.

The screen cannot work this out comfortably for itself. The outcome signals it has are reportSuccess and cancelDialog, and neither says anything about pictures. It could compare its own selection with the bean's urlList, but by the time it hears of success the report has already gone. So two things are needed: a number the screen can observe, and a way to stop before sending when that number is not zero.

For the number I want another MutableLiveData beside the existing ones, missingImages, starting at 0. I count it against the parts sent rather than counting null urls in the result. Counting nulls would catch an item that comes back without a url, but not a picture the server leaves out of its answer altogether, and to the user the two are the same loss. The list type admits null parts, so only the non-null ones count as sent; a null slot is not a picture anyone expects to see. This assumes every part is a picture, which the purpose of upImg suggests but which is probably worth checking at the call site.

Holding back has to be optional. Refusing every incomplete report would change what happens on screens that know nothing about it: their dialog would close and no report would exist. So upImg gets a second parameter, requireAllImages, that defaults to false, and a Kotlin call with only the list goes on sending. I add JvmOverloads so the one-argument method also remains for any Java code. The generated data binding class takes the model through setModel, and that is unaffected because no existing member is renamed or retyped.

Take three non-null parts where the result has two urls and one null. Today urlList ends up with two entries and reportPost runs, with no trace of the third picture. With the new lines and the default, missingImages becomes 1 and reportPost still runs with the same two entries. With requireAllImages set to true, missingImages becomes 1, cancelDialog becomes true, and nothing is sent.

A second case is two parts and a successful answer that yields no urls at all. Today an empty list is stored and the report goes out with no pictures. Under the new lines the count is 2, so a screen that asked for completeness gets to stop there. At the other end, a list holding only null slots gives a sent count of 0, the difference is 0, and the report proceeds even with the option on. Should the server ever return more urls than parts, the difference is clamped at 0, so the screen never sees a negative number.

When a report is held, the urls that did arrive are already in the bean. That gives the screen a natural way forward: calling reportPost sends the bean as it stands, and calling upImg again replaces the list. I see no need for a separate method to resume. Setting cancelDialog in the held case matches what onError does in the same callback, so the dialog does not stay open over a report that isn't moving.

Order matters a little. The count is set before either reportPost or cancelDialog, so an observer of the later signals already reads the right value. If an upload fails, I leave the count alone on purpose: the bean's urlList is not touched by onError either, so the two keep describing the same set of pictures. For the same reason initData, which creates a fresh bean, puts the count back to 0. The header comment says success always leads to reportPost, which will no longer hold, so it needs rewording too.

Tests should pin down the one-argument call with a missing picture, which must still send and report a count of 1; the same upload with the option on, which must send nothing, set cancelDialog and keep the two urls; and a following reportPost, which must send those two. A complete upload with the option on should send normally with a count of 0, and null slots in the list should never be counted as missing.

@@ -1,8 +1,10 @@
 /*
  * Submits a report about a post. initData creates the request bean with the post id taken from the
  * Intent. upImg uploads the images and, on success, stores their URLs and calls reportPost, which
- * sends the bean as JSON. reportSuccess and cancelDialog tell the screen the outcome and when to
- * close its dialog.
+ * sends the bean as JSON. If the screen asks for all images and some are missing, upImg holds the
+ * report back instead, and the screen can call reportPost itself to send it anyway. reportSuccess
+ * and cancelDialog tell the screen the outcome and when to close its dialog; missingImages tells it
+ * how many images the report lacks.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -21,14 +23,27 @@
     var type = MutableLiveData<String>("")
     var reportSuccess = MutableLiveData<Boolean>(false)
     var cancelDialog = MutableLiveData<Boolean>(false)
+    // How many of the images sent have no URL in the bean's urlList. Set together with urlList, and
+    // before reportSuccess or cancelDialog, so their observers can read it.
+    var missingImages = MutableLiveData<Int>(0)
     fun initData(intent: Intent) {
         reportBean.value = UpReprotPostBean()
+        missingImages.value = 0
         // initData must run before upImg or reportPost, since both dereference reportBean.value
         // with !!; toInt throws if the extra is not a number.
         reportBean.value!!.postsReport?.postsId = intent.getString("postId").toInt()
     }
 
-    fun upImg(partList: List<MultipartBody.Part?>) {
+    // With requireAllImages, a report that lacks some of its images is not sent: missingImages is
+    // set and the dialog is closed. The screen can then call reportPost to send it as it is, or
+    // upImg to try again. Without it, the report is sent with whatever images arrived.
+    @JvmOverloads
+    fun upImg(
+        partList: List<MultipartBody.Part?>,
+        requireAllImages: Boolean = false
+    ) {
+        // Null entries are not images, so they can not go missing.
+        val sentCount = partList.count { it != null }
 
         api.upload(authorization, partList).enqueue(getCallback {
             onSuccess {
@@ -39,12 +54,23 @@
                     urlList.add(it.url ?: return@forEach)
                 }
                 reportBean.value!!.urlList = urlList
-                reportPost()
+                // Compared with the parts sent, so that images left out of the result altogether
+                // count as well as those that come back without a url.
+                val missingCount = (sentCount - urlList.size).coerceAtLeast(0)
+                missingImages.value = missingCount
+                if (requireAllImages && missingCount > 0) {
+                    // The URLs that arrived stay in the bean for a later reportPost.
+                    cancelDialog.value = true
+                } else {
+                    reportPost()
+                }
             }
             onError { cancelDialog.value = true }
         })
     }
 
+    // Sends the bean as it stands. After upImg has held a report back, calling this sends it with
+    // the images that did arrive.
     fun reportPost() {
         val toJSONString = JSON.toJSONString(reportBean.value)
         val body = toJSONString.toRequestBody()
